The collect-items settings menu only moves the required item count up or down by one or ten. The lore on every button gives the standard count as 100 items, but there is no quick way back to it. After a few large changes, an admin has to click down or up many times. The menu needs a single button that resets the count to the standard 100.

The menu reads Challenges.Geschafft.CollectItems.items from the config and shows it on a stick at slot 9+2. Four buttons sit at raw slots 9+5, 9+6, 9*2+5 and 9*2+6, and each changes the value by one or ten. Every button's lore already tells the player that the standard count is 100 items. The handler still gives no way to jump back to it. Going from, say, 430 back to the standard takes thirty-three presses of the minus-ten button, each of which saves and reloads the config. That is clumsy for something the menu itself advertises.

I want a fifth button that sets the value straight to 100. I place it at 9*2+2, directly under the count display, so it reads as belonging to the value rather than to the step buttons. The slot is currently filled by the placeholder loop, which only fills empty slots. If I set the new item before that loop runs, the placeholder simply skips it. The loop's comment speaks of "the four buttons and the display item", so it has to be corrected to five buttons. For the material I use BARRIER. It is distinct from the repeaters and name tags, and it cannot be a black stained glass pane, which would send the player back to the Geschafft menu through the first switch. There are no lang constants for a reset label, so the display name is a literal coloured string. The lore reuses lang.TRANSLATION__word_stadardcount and lang.KLICK_SETUP, matching the other buttons.

In the handler, the new raw-slot case follows the pattern of the existing cases. When the value differs from 100, it writes 100, saves and reloads the config, calls CollectItems.updateMaxItems, reopens the menu and plays the bass note. When the value is already 100, it only reopens and plays the anvil sound, just as the plus-one button does when it cannot go past 1000. This way the player gets the same feedback for a click that changes nothing. I considered making the reset always write and save. The other buttons avoid a pointless save when nothing changes, though, and I keep to that.

Raw slot 9*2+2 is 20, which is inside the 36 menu slots, so a click in the player's own inventory cannot trigger the reset. No other case uses slot 20, and the display item at 11 still has no case. Nothing else in the program needs to change. The menu is still opened with the same open(p) call, and the listener is registered the same way.

For example, with a stored value of 430, clicking slot 20 today only hits the default branch of the raw-slot switch and the value stays at 430. With the new case, it stores 100, CollectItems picks up 100, and the reopened menu shows "Collect Items: §7100". With a stored value of 100, the click reopens the menu unchanged with the anvil sound. A test should pin down both outcomes and check that the value is saved to the config.

@@ -62,7 +62,13 @@
 				.addLoreLine(lang.PAGES_MENU_DESC)
 				.buildItemStack();
 		
-		// Fills only the slots still empty after the four buttons and the display item are placed.
+		ItemStack reset = new ItemBuilder(Material.BARRIER).setDisplayName("§8» §cReset Collect Items").addLoreLine(" ").addLoreLine("§7Collect Items: §b" + Main.getPlugin().getConfig().getInt("Challenges.Geschafft.CollectItems.items") + " Items")
+				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7100 Items").addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ")
+				.buildItemStack();
+		// Sits below the count display and sets the value back to the standard 100.
+		menu.setItem(9*2+2, reset);
+		
+		// Fills only the slots still empty after the five buttons and the display item are placed.
 		for(int i=0;i<9*4;i++) {
 			if(menu.getItem(i) == null) {
 				menu.setItem(i, platzhalter);
@@ -161,6 +167,21 @@
 			 			p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
 			 		}
 			 		break;
+			 	case 9*2+2:
+			 		// Resets to the standard count of 100; if it is already 100 nothing is saved and
+			 		// the menu reopens with the anvil sound.
+			 		if(Main.getPlugin().getConfig().getInt("Challenges.Geschafft.CollectItems.items") != 100) {
+			 			Main.getPlugin().getConfig().set("Challenges.Geschafft.CollectItems.items", 100);
+			 			Main.getPlugin().saveConfig();
+			 			Main.getPlugin().reloadConfig();
+			 			CollectItems.updateMaxItems();
+				 		open(p);
+			 			p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+			 		}else {
+			 			open(p);
+			 			p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
+			 		}
+			 		break;
 			 	default: 
 			 		break;
 			}
